The two ways this client applies per-player state pushed from the server repeat the same plumbing. Each looks up the loaded quest file, bails out when there is none, and checks that the team data can hold per-player state. Each also writes a quest's completion count and repeatable time as two separate store calls. If one copy is changed and the other is missed, full syncs and team syncs will quietly stop agreeing on when state is applied or how repeat state is written. The goal is one shared path for both, with no change in behaviour.

Right now `apply` and `applyTeam` each contain the same four lines. They read `ClientQuestFile.INSTANCE`, return when it is null, read `file.selfTeamData` into a local `data`, and then enter a block guarded by `data instanceof IPerPlayerStore store`. Near the end, each runs a loop over repeat state that calls `mqt$setPerPlayerCompletionCount` and then `mqt$setPerPlayerRepeatableTime`, both with the same player and quest id. These are the two operations that both packet kinds need, and they are written out twice.

The lookup is the part most likely to drift. Suppose the client later has to resolve its team data differently, for example through some other route than `selfTeamData`, or with an extra readiness condition. Both methods would need the same change, and missing one would make full syncs and team syncs disagree about whether the client is ready. So I want one small private method that returns the client's own team data, or null when no quest file is loaded. Both methods can then test `selfTeamData() instanceof IPerPlayerStore store` directly.

I prefer this over a helper that returns the `IPerPlayerStore` itself followed by an early return, because of how `instanceof` treats null. Since null never matches, `if (selfTeamData() instanceof IPerPlayerStore store)` folds the old "file is null" return and the type check into a single condition. It also keeps each method's existing block, so the bodies stay indented as they are and the change stays confined to the lookup lines. A helper that returns the store would need its own null check in each caller, which is the kind of repeated guard I am trying to get rid of.

For repeat state I add a private `setRepeatState(store, player, questId, completionCount, repeatableTime)`. It makes the two store calls in the same order they run today, count first and then time. `apply` keeps its narrowing cast `(int) entry[1]` at the call site, so the comment above that loop stays true and the narrowing remains visible where the packet's long array is decoded. `applyTeam` passes `e.completionCount()` unchanged, which it already passes straight to the store's count setter, so an `int` parameter is probably the right type. That still has to be confirmed against the record's accessor when this compiles.

Behaviour should not change at all. Take the case where `ClientQuestFile.INSTANCE` is null. Today `apply` returns at `if (file == null) return;`. With the new code, `selfTeamData()` returns null, the `instanceof` test is false, and the block is skipped. Nothing follows the block, so the method ends with no store writes and no refresh, which matches today. Now take a loaded file whose team data does not implement `IPerPlayerStore`: both versions skip the block. In `apply`, the local-player check on `mc.field_1724` still runs first, so packets that arrive before a player exists are still dropped before any lookup happens.

Here is one concrete repeat entry. Say `apply` receives `{42, 3, 1000}`. Today that becomes `mqt$setPerPlayerCompletionCount(self, 42, 3)` followed by `mqt$setPerPlayerRepeatableTime(self, 42, 1000)`. Afterwards the call is `setRepeatState(store, self, 42, 3, 1000)`, which makes those same two calls in the same order. For a team entry with player P, quest 7, count 2 and time 500, `applyTeam` gets the same pair of writes against P. The clearing rule does not change: `apply` still calls `mqt$clearAllFor(self)` before writing, and `applyTeam` still clears nothing.

Nothing outside this class needs to change. Both packet handlers only queue `PerPlayerClientSync.apply` and `PerPlayerClientSync.applyTeam`, and those public signatures stay as they are. `ClientQuestFile` and `TeamData` are still used inside the new lookup helper, so the imports remain. The new helpers are private, so no other file can come to depend on them.

A test should fix the no-file case for both entry points, confirming that no store method and no refresh runs. It should also check that a full sync with a repeat entry ends with the expected count and time for the local player, and that a team sync writes repeat state for another member without clearing entries that were already there. Those three cases cover the guard and the shared write path that both methods now use.

@@ -23,15 +23,25 @@
 public final class PerPlayerClientSync {
     private PerPlayerClientSync() {}
 
+    /** The client's own team data, or null while no quest file is loaded. */
+    private static TeamData selfTeamData() {
+        ClientQuestFile file = ClientQuestFile.INSTANCE;
+        return file == null ? null : file.selfTeamData;
+    }
+
+    /** Writes one quest's repeat state (completion count, then repeatable time) for a player. */
+    private static void setRepeatState(IPerPlayerStore store, UUID player, long questId,
+                                       int completionCount, long repeatableTime) {
+        store.mqt$setPerPlayerCompletionCount(player, questId, completionCount);
+        store.mqt$setPerPlayerRepeatableTime(player, questId, repeatableTime);
+    }
+
     public static void apply(PerPlayerSyncPacket packet) {
         class_310 mc = class_310.method_1551();
         // Packets that arrive before a local player exists are dropped.
         if (mc.field_1724 == null) return;
         UUID self = mc.field_1724.method_5667();
-        ClientQuestFile file = ClientQuestFile.INSTANCE;
-        if (file == null) return;
-        TeamData data = file.selfTeamData;
-        if (data instanceof IPerPlayerStore store) {
+        if (selfTeamData() instanceof IPerPlayerStore store) {
             // Clears first so that entries missing from the packet do not linger, which makes the
             // packet the full truth for this player.
             store.mqt$clearAllFor(self);
@@ -44,8 +54,7 @@
             // Each entry is read as quest id, completion count and repeatable time. The count is
             // narrowed to int.
             for (long[] entry : packet.repeatState()) {
-                store.mqt$setPerPlayerCompletionCount(self, entry[0], (int) entry[1]);
-                store.mqt$setPerPlayerRepeatableTime(self, entry[0], entry[2]);
+                setRepeatState(store, self, entry[0], (int) entry[1], entry[2]);
             }
             PerPlayerScreenRefresh.refresh();
         }
@@ -53,10 +62,7 @@
 
     /** Client: applies a PerPlayerTeamSyncPacket into this client's team store. */
     public static void applyTeam(PerPlayerTeamSyncPacket packet) {
-        ClientQuestFile file = ClientQuestFile.INSTANCE;
-        if (file == null) return;
-        TeamData data = file.selfTeamData;
-        if (data instanceof IPerPlayerStore store) {
+        if (selfTeamData() instanceof IPerPlayerStore store) {
             // Nothing is cleared here, so players and objects absent from the packet keep their
             // earlier values. No task progress is carried.
             for (PerPlayerTeamSyncPacket.Entry e : packet.entries()) {
@@ -64,8 +70,7 @@
                 store.mqt$setPerPlayerCompleted(e.player(), e.objId(), e.completed());
             }
             for (PerPlayerTeamSyncPacket.RepeatEntry e : packet.repeatEntries()) {
-                store.mqt$setPerPlayerCompletionCount(e.player(), e.questId(), e.completionCount());
-                store.mqt$setPerPlayerRepeatableTime(e.player(), e.questId(), e.repeatableTime());
+                setRepeatState(store, e.player(), e.questId(), e.completionCount(), e.repeatableTime());
             }
             PerPlayerScreenRefresh.refresh();
         }
